The trending tip stars row on the home screen can only show the guru list it was first given. The adapter keeps whatever list it was built with and has no way to take a newer one, so a refresh means building a whole new adapter or mutating the caller's list and redrawing everything. That resets scroll and reloads every picture. We want to hand the adapter a fresh list of guru profiles and have only the rows that really changed be added, removed, moved or rebound. The existing constructor and tap behaviour must stay as they are.

Right now the adapter stores the list it receives in its constructor in a final field, dataList, and reads from it in onBindViewHolder and getItemCount. There is no method that accepts newer data. The home screen builds the adapter with requireContext() and a guruData list, so fresher trending gurus can probably only be shown by constructing a new adapter and swapping it on the RecyclerView. The other route is to mutate guruData in place and then call notifyDataSetChanged from outside. Either way every visible holder is rebound, Glide reloads every picture, and the user's horizontal scroll position is likely lost. For a row meant to update as gurus trend up and down, that is the main gap in this class.

The feature I want is a public updateData method that takes the new list of GuruProfilesItem and tells the RecyclerView exactly what changed. The adapter already depends on the RecyclerView library, and DiffUtil lives in the same androidx.recyclerview.widget package, so this needs no new dependency. DiffUtil.calculateDiff with a small Callback compares the old and new lists. The resulting DiffResult is dispatched to the adapter as fine-grained insert, remove, move and change notifications. To allow the swap, dataList stops being final. The constructor still keeps the list as passed, so the home screen's call keeps compiling and behaves as it does today.

I also considered the simpler option the code suggests: a setter that copies into the existing list and calls notifyDataSetChanged. It would be shorter, but it has the same cost as recreating the adapter, with every row rebound and every image reloaded. It would also write into the caller's own guruData, because the adapter never made a copy. Clearing and refilling someone else's list is a surprise I don't want. Replacing the reference leaves the caller's old list untouched.

Item identity comes from getId(). Two entries are the same guru when their ids are equal, whatever their position. Content is equal when getFullname(), getImage() and getPredictionType() all match. Those are exactly the values the bind code and the click listener use, so whenever content matches, a rebind would change nothing on screen or in the intent extras. I compare with Objects.equals. That works whether the getters return objects or primitives, which get boxed, and it treats two null names or images as equal instead of throwing.

The adapter already allows null entries, and onBindViewHolder skips them, so the diff callback has to allow them too. When either side is null, both areItemsTheSame and areContentsTheSame fall back to reference equality. Two nulls count as the same unchanged entry, and a null against a real profile counts as different. That way the callback never dereferences a null. A null list passed to updateData is treated as an empty ArrayList, which clears the row instead of crashing later in getItemCount.

One edge case needs care. A caller that mutates the same list instance the adapter already holds and then passes it back gives DiffUtil identical old and new lists. It would report no changes and the screen would go stale. When the incoming list is the very instance already held, I call notifyDataSetChanged instead. That keeps the old mutate-and-refresh pattern working, and fresh lists get the precise updates. The order inside updateData matters too. The diff is calculated against the current dataList, the field is swapped, and only then are updates dispatched. RecyclerView may ask for item counts and bind rows during dispatch, and those must already see the new list.

For an example, take the current list [A with id 1, B with id 2] and a new list [B with id 2, C with id 3]. Today the only choices are a new adapter or a full notifyDataSetChanged. Both rebind B, reload B's picture, and rebind whatever slot C lands in. With the new method the diff matches B by id and finds its name, image and prediction type unchanged. It reports A removed and C inserted, so B's holder keeps its bound name, loaded picture and click listener. In a second case only B's image URL changes while the ids stay [1, 2]. The diff then reports a single change at position 1, so only that holder is rebound and only its picture is reloaded through Glide.

Besides the new method and the nested callback class, a few other places need touching. DiffUtil, ArrayList and Objects need imports. The field's comment should say the list can be replaced. The header comment says the list is held as passed, which is no longer the whole truth, so it should mention the replacement. onBindViewHolder, getItemCount, the view holder and the intent extras stay exactly as they are.

A test should pin down the notifications for the cases above. Going from [A, B] to [B, C] should give one removal at position 0 and one insertion, with no change event for B. A content-only change should give a single change at the right position. Passing the same instance back should trigger a full data-set change. A null argument should leave getItemCount at zero. Lists containing null entries should diff without throwing. Tapping a row after an update should still start GuruProfileActivity with the newly bound profile's GURU_ID, Full_Name, Guru_Image and TYPE.

@@ -1,7 +1,8 @@
 /*
  * Shows guru profiles as cards, each with a name and a picture loaded by Glide. Tapping a card
  * opens GuruProfileActivity with the profile's id, full name, image and prediction type as extras.
- * The list is held as passed, and a null entry is skipped when a row is bound.
+ * The list is held as passed until updateData replaces it with a newer one, which animates only the
+ * rows that changed, and a null entry is skipped when a row is bound.
  */
 package com.dt.cricwiser.userInterface.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +23,15 @@
 import com.dt.cricwiser.databinding.ItemsListRvTrendingTipStarsBinding;
 import com.dt.cricwiser.userInterface.activities.GuruProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RvTrendingTipStarsAdapter extends RecyclerView.Adapter<RvTrendingTipStarsAdapter.MyViewHolder> {
 
 
-    // creating a variable for our list of data.
-    private final List<GuruProfilesItem> dataList;
+    // creating a variable for our list of data; replaced as a whole by updateData.
+    private List<GuruProfilesItem> dataList;
 
     // creating a variable for our context.
     private final Context context;
@@ -37,6 +41,20 @@
         this.context = context;
         this.dataList = newDataList;
 
+    }
+
+    // Replaces the shown profiles and notifies only the rows that were added, removed, moved or
+    // changed. A null list is treated as empty. Passing back the list already held (mutated in
+    // place) cannot be diffed, so the whole data set is refreshed instead.
+    public void updateData(List<GuruProfilesItem> newDataList) {
+        List<GuruProfilesItem> newList = newDataList != null ? newDataList : new ArrayList<>();
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuruDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +95,50 @@
         return dataList.size();
     }
 
+    // Matches profiles by id and treats them as unchanged when everything the row shows or passes
+    // on a tap is equal. Null entries only match other null entries.
+    private static class GuruDiffCallback extends DiffUtil.Callback {
+        private final List<GuruProfilesItem> oldList;
+        private final List<GuruProfilesItem> newList;
+
+        GuruDiffCallback(List<GuruProfilesItem> oldList, List<GuruProfilesItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GuruProfilesItem oldItem = oldList.get(oldItemPosition);
+            GuruProfilesItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuruProfilesItem oldItem = oldList.get(oldItemPosition);
+            GuruProfilesItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getFullname(), newItem.getFullname())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getPredictionType(), newItem.getPredictionType());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final ItemsListRvTrendingTipStarsBinding binding;
 
